The adapter decides on its own whether a trailing progress or retry row follows the items, but every caller still has to work out which notification to send when it appends a page, goes offline or changes the paging limits. Getting that wrong leaves a stale footer or makes the list animate oddly. The adapter should update its own rows when these values change through it, keeping the fields for existing code. The retry row should also honour a click listener set after the row was first created. The row type codes should have names subclasses can use.

Today the trailing row comes entirely from three public fields read on every call. `getItemCount` adds one row when `noInternet` is set. Otherwise it adds one when `items.size() - offset` is below `threshold`. `getItemViewType` then returns 2 or 0 for any position at or past `items.size()`. The header comment is candid about the cost: whenever items or the flags change, the caller must notify the adapter itself. For that, the caller has to redo in its head the same calculation `getItemCount` makes.

That calculation is easy to get wrong. Take threshold 20, offset 0 and 15 items. There are 16 rows, with the progress row at position 15. If the next page brings 10 items, the list becomes 25 items with no footer. The correct notifications are a range insertion of 10 at position 15, and then a removal at position 25, where the shifted footer now sits. A caller that only calls `notifyItemRangeInserted(15, 10)` leaves RecyclerView believing there are 26 rows while the adapter reports 25. If the page is shorter and the footer survives, no footer notification is needed at all. When the caller flips `noInternet` while the progress row is showing, the row keeps its position and only changes type, so it needs `notifyItemChanged(15)`. At 25 items with no footer, the same flip needs `notifyItemInserted(25)`. Every subclass or screen that pages data must reproduce this case split. The adapter already holds all the inputs, so it is the natural place for it.

I want the adapter to own this bookkeeping through a few methods: one to append a page of items, and setters for `noInternet`, `threshold` and `offset`. Each records the footer state before the change, applies the change, and issues the exact notification. I keep the public fields unchanged and public. The existing subclasses and any screen that writes them directly and calls `notifyDataSetChanged` keep working exactly as before. The new methods are an opt-in path, not a replacement that breaks callers.

To compare before and after, I describe the footer by its view type rather than a boolean. A small helper returns -1 when there is no trailing row, and otherwise `getItemViewType(items.size())`, which is 0 or 2. With old and new footer types, the decision is simple. No footer becomes a footer: insertion. A footer becomes none: removal. Both present but of different types: change. Both the same: nothing. In every one of these methods the footer's final position is `items.size()`, evaluated after the change. For the setters the size does not move. When appending, I first report the range insertion at the old size, so the old footer has already shifted to the new `items.size()` when I report its removal or change. One helper therefore serves all four methods with a single position.

I also pull the footer condition out of `getItemCount` into a public `hasFooter()`. `getItemCount` and the footer-type helper then share one definition, and the comparison cannot drift between them. The condition is the exact negation of the present ternary: a footer exists when `noInternet` is true or `items.size() - offset < threshold`. So with the default threshold of -1 and offset 0, there is still no progress row until a threshold is set, as the field comment says. The worked example in `getItemCount` still holds and stays beside it.

I considered overriding `onBindViewHolder` in the base class to manage the footer rows. Subclasses already implement binding and cast holders themselves, for example to `UnifiedNativeAdViewHolder`. A base implementation would either be hidden by theirs or force them to call super, so I leave binding alone. I also considered simply calling `notifyDataSetChanged` inside the setters. That would be safe, but it throws away item animations and rebinds every visible row on each page load. The precise notifications are the point.

The retry row has a related weakness. `NoInternetViewHolder` reads `clickListener` once, in its constructor, and the comment warns about that. If a screen assigns the listener after the retry row has been created once, the recycled holder keeps a null listener and the retry button does nothing. With the adapter now able to show that row on its own through the setter, this ordering trap matters more. I give both the row and `btn_retry` one listener that looks up `clickListener` at click time and forwards to it when it is non-null. With no listener at all, the row is clickable but does nothing, just as before, since `setOnClickListener(null)` also made it clickable. I think that is acceptable for a retry row. I update the comment that described the old one-time read.

For the type codes, I add public constants for progress, content, no-internet and native ad, with the same values 0, 1, 2 and 3. The checks in `onCreateViewHolder`, `getItemViewType` and `getItemId` use them. Subclasses that compare against the literals still get the same numbers. `QuizListAdapter`, for instance, dispatches on these types when it casts to `GenericAdapter.UnifiedNativeAdViewHolder`, so I keep the values fixed, and the `0 = progress footer …` comment stays true.

Edge cases for the helper follow from the comparison. Appending an empty list does nothing and sends nothing, so I return early. `setNoInternet` with the current value also returns early. `setThreshold` or `setOffset` with a value that does not change the footer type sends nothing, because the old and new types match. A change of offset alone can make a footer appear or vanish. With 15 items, threshold 20 and offset 0 there is a progress row. Setting offset to -5 gives 20, which is not below 20, so the helper sends a removal at 15. Going offline with an empty list and threshold -1 inserts the retry row at position 0.

`addItems` takes a raw `List`, to match the raw `items` field, and uses `addAll`. The unchecked warning is the same kind the file already lives with. Content ids from `getItemId` stay position based, and footer ids stay -1, so nothing changes there.

The top-of-file comment currently says the caller must notify after changing items or flags. I rewrite it so it says the appending method and the setters notify by themselves, while writing the fields directly still requires a manual notification.

A test should pin down the transitions with a fake adapter observer. The cases are: 15 items, threshold 20, append 10, which gives range inserted (15, 10) then removed 25. Then 15 items, threshold 20, set offline, which gives changed 15. Then 25 items, set offline, which gives inserted 25. A set of threshold or offset that leaves the footer type unchanged should send nothing. The test should also check that `getItemCount` agrees with the observed count after each step. Finally, it should create the retry holder with no listener, assign `clickListener` afterwards, and check that clicking the row and the button both reach the listener.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter base whose rows come from a raw items list plus an optional trailing row.
  * getItemViewType picks a code from the position and the item's class. onCreateViewHolder inflates
  * the layout for that code and hands code 1 to the subclass. getItemCount decides whether the
- * trailing row exists. The public fields are read on each call, so after changing items or the
- * flags the caller must notify the adapter.
+ * trailing row exists. The public fields are read on each call. addItems, setNoInternet,
+ * setThreshold and setOffset update them and send the matching notifications themselves; code
+ * that writes the fields or items directly must still notify the adapter.
  */
 package com.soldezo.quizti.Utils;
 
@@ -40,22 +41,74 @@
   public int offset = 0;
   public View.OnClickListener clickListener;
   public boolean noInternet = false;
+  public static final int TYPE_PROGRESS = 0;
+  public static final int TYPE_CONTENT = 1;
+  public static final int TYPE_NO_INTERNET = 2;
+  public static final int TYPE_NATIVE_AD = 3;
   public GenericAdapter(Activity activity, List items) {
     this.activity = activity;
     this.items = items;
   }
+  /** Whether a trailing progress or retry row follows the items. */
+  public boolean hasFooter() {
+    return noInternet || items.size() - offset < threshold;
+  }
+  /** Appends a page of items and notifies the inserted rows and any footer change. */
+  public void addItems(List newItems) {
+    if (newItems.isEmpty()) {
+      return;
+    }
+    int oldFooterType = footerType();
+    int oldSize = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(oldSize, newItems.size());
+    notifyFooterChange(oldFooterType);
+  }
+  public void setNoInternet(boolean noInternet) {
+    if (this.noInternet == noInternet) {
+      return;
+    }
+    int oldFooterType = footerType();
+    this.noInternet = noInternet;
+    notifyFooterChange(oldFooterType);
+  }
+  public void setThreshold(int threshold) {
+    int oldFooterType = footerType();
+    this.threshold = threshold;
+    notifyFooterChange(oldFooterType);
+  }
+  public void setOffset(int offset) {
+    int oldFooterType = footerType();
+    this.offset = offset;
+    notifyFooterChange(oldFooterType);
+  }
+  // -1 when there is no trailing row, otherwise its view type
+  private int footerType() {
+    return hasFooter() ? getItemViewType(items.size()) : -1;
+  }
+  // The footer, if any, sits at items.size() once the items themselves have been notified.
+  private void notifyFooterChange(int oldFooterType) {
+    int newFooterType = footerType();
+    if (oldFooterType == -1 && newFooterType != -1) {
+      notifyItemInserted(items.size());
+    } else if (oldFooterType != -1 && newFooterType == -1) {
+      notifyItemRemoved(items.size());
+    } else if (oldFooterType != newFooterType) {
+      notifyItemChanged(items.size());
+    }
+  }
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-    if(type == 0){
+    if(type == TYPE_PROGRESS){
       View v =
               LayoutInflater.from(activity).inflate(R.layout.row_progress, parent, false);
       return new ProgressViewHolder(v);
-    }else if(type == 2){
+    }else if(type == TYPE_NO_INTERNET){
       View v =
               LayoutInflater.from(activity).inflate(R.layout.row_no_internet, parent, false);
       return new NoInternetViewHolder(v);
-    }else if(type == 3){
+    }else if(type == TYPE_NATIVE_AD){
       View v =
               LayoutInflater.from(activity).inflate(R.layout.row_native_ad, parent, false);
       return new UnifiedNativeAdViewHolder(v);
@@ -65,7 +118,7 @@
   @Override
   public long getItemId(int position) {
     // Content rows use their position as id, and every other row shares -1.
-    return getItemViewType(position) == 1 ? position : -1;
+    return getItemViewType(position) == TYPE_CONTENT ? position : -1;
   }
   // 0 = progress footer, 1 = content, 2 = no-internet footer, 3 = native ad
   @Override
@@ -73,25 +126,21 @@
     // noInternet is checked first, so the trailing row becomes the retry row instead of the
     // progress row.
     if(noInternet && position >= items.size()){
-      return 2;
+      return TYPE_NO_INTERNET;
     }else  if (position >= items.size()) {
-      return 0;
+      return TYPE_PROGRESS;
     }else  if (items.get(position) instanceof UnifiedNativeAd) {
-      return 3;
+      return TYPE_NATIVE_AD;
     }else {
-      return 1;
+      return TYPE_CONTENT;
     }
   }
   // One extra footer row while offline or while more items are expected
   @Override
   public int getItemCount() {
-    if(noInternet){
-      return items.size() + 1;
-    }else {
-      // Example: threshold 20, offset 0 and 15 items gives 15 < 20, so there are 16 rows with
-      // progress at position 15. With 25 items there are 25 rows and no footer.
-      return items.size() - offset >= threshold ? items.size() : items.size() + 1;
-    }
+    // Example: threshold 20, offset 0 and 15 items gives 15 < 20, so there are 16 rows with
+    // progress at position 15. With 25 items there are 25 rows and no footer.
+    return hasFooter() ? items.size() + 1 : items.size();
   }
   public abstract RecyclerView.ViewHolder createContentViewHolder(
           @NonNull ViewGroup parent);
@@ -103,10 +152,18 @@
   public class NoInternetViewHolder extends RecyclerView.ViewHolder {
     public NoInternetViewHolder(View v) {
       super(v);
-      // clickListener is read only once, here, so it must be set before this holder is created.
-      // The row and its btn_retry button share the same listener.
-      v.setOnClickListener(clickListener);
-      v.findViewById(R.id.btn_retry).setOnClickListener(clickListener);
+      // clickListener is read at click time, so it may be set or replaced after this holder is
+      // created. The row and its btn_retry button share the same listener.
+      View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (clickListener != null) {
+            clickListener.onClick(view);
+          }
+        }
+      };
+      v.setOnClickListener(retry);
+      v.findViewById(R.id.btn_retry).setOnClickListener(retry);
     }
   }
   public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder  {
